The per-check cashback onboarding reports its step analytics unreliably. Every return to the screen sends the first-step event again, even when the user is on the second or third page, and swiping back and forth repeats the events of pages already seen. The step counts therefore say little about how far people get.

Each step should be reported once per onboarding, when its page is first shown, and this should hold across backgrounding and recreation of the dialog, such as on rotation. Event names, the source parameter on the first step, and page content and order must stay as they are.

The analytics for this dialog are meant to show how far a user gets through three pages, through the events checkCashback.onboarding.1, .2 and .3. For that to work, each event has to mean that this user has reached this page. At present it means something looser, because the events are tied to lifecycle and pager callbacks and not to whether the step is new to the user.

There are two sources of noise. The first is onStart, which calls sendOnboardingShown unconditionally. onStart runs every time the dialog becomes visible again, and sendOnboardingShown always sends checkCashback.onboarding.1, so a user who is reading the third page, leaves the app and comes back is reported as seeing the first page. The comment above the call admits as much. The second is onPageSelected, whose when block sends an event for every selection, including pages the user has already been on.

Take a user who swipes from page 0 to page 1, back to page 0 and on to page 1 again. Under the present lines the sender receives onboarding.1 from onStart, then onboarding.2, onboarding.1 and onboarding.2. Under the new lines it receives onboarding.1 and onboarding.2, and the last two selections send nothing.

Now take a user who swipes through to position 2, sends the app to the background and returns. The present code sends 1, 2, 3 and then 1 again from the second onStart. The new code sends 1, 2 and 3. The second onStart asks about the pager's current item, which is 2, and finds that step already reported.

Recreation is the subtler case. After a rotation, ViewPager normally restores its saved position and announces it through onPageSelected, so today a dialog rotated on the third page probably sends onboarding.3 again and then a false onboarding.1. Keeping the record of reported steps only in a field would not help, because a recreated fragment starts with an empty field. The record therefore has to go into the saved state.

That gives the core of the design: a reportedSteps set on the fragment, written in onSaveInstanceState and restored in onCreate. The place of the restore matters. onCreate runs before the view exists, and so before the pager can restore its page, which means a restored selection already finds its step in the set. Restoring in onViewStateRestored or later could let that selection through as a new step.

I clear the set in onCreate before filling it from the bundle. Normally the set is empty at that point, but if the same fragment instance is shown again after being dismissed, it goes through onCreate with no saved state, and that is a new onboarding which should report its steps afresh. When only the view is destroyed and rebuilt, onCreate does not run and the set stays, which is right as well.

A simpler idea is to drop the call from onStart and rely on onPageSelected alone. That fails on the first showing, because ViewPager does not announce its initial page, so onboarding.1 would be lost for everyone who does not swipe back. Moving the call to onViewCreated has the opposite weakness: it would still fire after each recreation, and it would read analyticsSender earlier than today. I keep the call in onStart and give it the pager's current item, so that it reports the page that is really on screen.

With that in place, both callbacks need the same operation: given a position, report that step unless it is already reported. The present code cannot express this neatly, since the event for page 0 lives in sendOnboardingShown, the other two live in the when block, and the page content lives in a third place, promoPages. The three have to agree on order, yet nothing ties them together. A fourth page added to promoPages alone would be displayed and never reported, because the when has no branch for position 3 and no else.

So I bring these facts together in a private enum, OnboardingStep, with one entry per page holding the title, icon, description, optional action text and event name. promoPages maps over the entries and produces the same three PromoContent values in the same order, with action text on the third only. The first two pages currently omit actionText and will now pass null for it. The KDoc says that the third page alone has it, so null is presumably what the parameter already defaults to. The position in the pager is the ordinal of the step, and the comment on the enum says so, because reportStepShown depends on it.

The first step is special in carrying the source parameter. I mark that with a reportsSource flag on the entry, so that reportStepShown does not compare positions. The requireNotNull on the start source stays. A fragment built without the factory still fails on its first start, since the first page is the one showing then. A step is added to the set only after the event has gone out, so a step that fails this check is not recorded as reported.

For the saved state I store the names of the steps and not their ordinals. If the process is killed and the app is updated before the state is restored, an ordinal could silently point at a different page, while an unknown name is ignored by the filter in onCreate. If the key is absent, the set is simply empty. The key sits beside the argument key in the companion, under its own name.

Nothing changes for the code that creates or injects the fragment. Dagger has an AndroidInjector.Factory for this class, and both the class name and the invoke factory stay. reportStepShown also checks the set before it reads analyticsSender, so a selection announced while the pager restores its page returns without needing the sender. What consumers of the data will notice is fewer events: totals for onboarding.1 in particular should fall, because repeats from returning to the screen disappear. That is the purpose, but it deserves a mention to whoever reads the dashboards.

Tests should use a recording AnalyticsListener and check the list of events. The cases I would pin down are the first showing, which sends onboarding.1 once with its source; swiping forward, back and forward, which sends 1 and 2 only; stopping and starting on the third page, which adds nothing; and recreating on the third page, which adds nothing either. One more case should recreate the dialog on the second page and then swipe to the third, expecting exactly one onboarding.3, so that the restored record does not suppress steps the user has yet to reach.

@@ -1,9 +1,11 @@
 /*
  * Shows per-check cashback onboarding as a full-screen dialog with three swipeable promo pages,
- * each a PopupView inside a ViewPager with a page indicator. The companion factory stores the
- * start source in the arguments, and sendOnboardingShown reads it each time it reports the first
- * step. Analytics events are sent on start, on each page selection, and on the close and action
- * buttons, and both buttons dismiss the dialog.
+ * each a PopupView inside a ViewPager with a page indicator. OnboardingStep lists the pages in
+ * order, together with the analytics event of each. A step is reported once per onboarding, when
+ * its page is first shown, and the record of reported steps survives recreation of the dialog.
+ * The companion factory stores the start source in the arguments, and reportStepShown reads it
+ * when it reports the first step. The close and action buttons send their own events, and both
+ * dismiss the dialog.
  */
 package ru.quasano.money.cashback.cashbackForCheckOnBoarding
 
@@ -50,33 +52,47 @@
     private val viewBinding get() = requireNotNull(binding)
 
     /**
+     * Steps already reported in this onboarding. Kept in the saved state, because a recreated
+     * dialog continues the same onboarding.
+     */
+    private val reportedSteps = mutableSetOf<OnboardingStep>()
+
+    /**
      * Rebuilt from string resources on every read, so it needs an attached fragment. Only the
      * third page has actionText, which is what makes the action button appear there.
      */
     private val promoPages: List<PopupContent.PromoContent>
-        get() = listOf(
+        get() = OnboardingStep.values().map { step ->
             PopupContent.PromoContent(
-                R.string.cashback_per_check_promo_step1_title.let(::getString),
-                iconRes = R.drawable.cashback_per_check_promo_step1,
-                description = R.string.cashback_per_check_promo_step1_description.let(::getString)
-            ),
-            PopupContent.PromoContent(
-                R.string.cashback_per_check_promo_step2_title.let(::getString),
-                iconRes = R.drawable.cashback_per_check_promo_step2,
-                description = R.string.cashback_per_check_promo_step2_description.let(::getString)
-            ),
-            PopupContent.PromoContent(
-                R.string.cashback_per_check_promo_step3_title.let(::getString),
-                iconRes = R.drawable.cashback_per_check_promo_step3,
-                description = R.string.cashback_per_check_promo_step3_description.let(::getString),
-                actionText = R.string.cashback_per_check_promo_step3_action.let(::getString)
+                step.titleRes.let(::getString),
+                iconRes = step.iconRes,
+                description = step.descriptionRes.let(::getString),
+                actionText = step.actionRes?.let(::getString)
             )
-        )
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that a page selection announced while the pager
+        // restores its position finds its step already reported.
+        reportedSteps.clear()
+        val reportedNames = savedInstanceState?.getStringArrayList(STATE_REPORTED_STEPS).orEmpty()
+        OnboardingStep.values().filterTo(reportedSteps) { it.name in reportedNames }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the fragment does not keep a destroyed view alive.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than ordinals, so that reordering the steps cannot change their meaning.
+        outState.putStringArrayList(
+            STATE_REPORTED_STEPS,
+            ArrayList(reportedSteps.map { it.name })
+        )
     }
 
     override fun onStart() {
@@ -96,9 +112,9 @@
             )
         }
 
-        // Runs on every start, so returning to the screen repeats the first-step event even when
-        // another page is showing.
-        sendOnboardingShown()
+        // The pager does not announce its initial page, so the page on screen is reported here.
+        // On later starts its step is already reported and nothing is sent.
+        reportStepShown(viewBinding.viewPager.currentItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,14 +128,9 @@
 
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Swiping from page 0 to 1 and back to 0 sends onboarding.2 and then the
-                    // sourced onboarding.1 again. The first page shown gets its event from onStart
-                    // instead.
-                    when (position) {
-                        0 -> sendOnboardingShown()
-                        1 -> analyticsSender.onEvent(AnalyticsEvent("checkCashback.onboarding.2"))
-                        2 -> analyticsSender.onEvent(AnalyticsEvent("checkCashback.onboarding.3"))
-                    }
+                    // Also called when the user swipes back to a page already seen, which sends
+                    // nothing. The first page shown gets its event from onStart instead.
+                    reportStepShown(position)
                 }
             })
         }
@@ -127,14 +138,25 @@
         viewBinding.pagerIndicator.setViewPager(viewBinding.viewPager)
     }
 
-    private fun sendOnboardingShown() {
-        val sender = analyticsSender
-        val event = AnalyticsEvent("checkCashback.onboarding.1")
-        // Throws if the fragment was built without the factory, because the source argument is
-        // then missing.
-        val source = requireNotNull(arguments?.getParcelable<OnboardingStartSource>(ARG_ONBOARDING_START_SOURCE))
-        event.addParameter(StringParameter("source", source.value))
-        sender.onEvent(event)
+    /**
+     * Reports the step at the given pager position, unless this onboarding has already reported
+     * it.
+     */
+    private fun reportStepShown(position: Int) {
+        val step = OnboardingStep.values()[position]
+        if (step in reportedSteps) return
+
+        val event = AnalyticsEvent(step.shownEvent)
+        if (step.reportsSource) {
+            // Throws if the fragment was built without the factory, because the source argument is
+            // then missing.
+            val source = requireNotNull(
+                arguments?.getParcelable<OnboardingStartSource>(ARG_ONBOARDING_START_SOURCE)
+            )
+            event.addParameter(StringParameter("source", source.value))
+        }
+        analyticsSender.onEvent(event)
+        reportedSteps.add(step)
     }
 
     /**
@@ -224,13 +246,48 @@
         }
     }
 
+    /**
+     * The onboarding pages in display order, so a pager position is also the ordinal of its step.
+     * Only a step with actionRes gets an action button.
+     */
+    private enum class OnboardingStep(
+        val titleRes: Int,
+        val iconRes: Int,
+        val descriptionRes: Int,
+        val shownEvent: String,
+        val actionRes: Int? = null,
+        val reportsSource: Boolean = false
+    ) {
+        STEP_1(
+            titleRes = R.string.cashback_per_check_promo_step1_title,
+            iconRes = R.drawable.cashback_per_check_promo_step1,
+            descriptionRes = R.string.cashback_per_check_promo_step1_description,
+            shownEvent = "checkCashback.onboarding.1",
+            reportsSource = true
+        ),
+        STEP_2(
+            titleRes = R.string.cashback_per_check_promo_step2_title,
+            iconRes = R.drawable.cashback_per_check_promo_step2,
+            descriptionRes = R.string.cashback_per_check_promo_step2_description,
+            shownEvent = "checkCashback.onboarding.2"
+        ),
+        STEP_3(
+            titleRes = R.string.cashback_per_check_promo_step3_title,
+            iconRes = R.drawable.cashback_per_check_promo_step3,
+            descriptionRes = R.string.cashback_per_check_promo_step3_description,
+            shownEvent = "checkCashback.onboarding.3",
+            actionRes = R.string.cashback_per_check_promo_step3_action
+        )
+    }
+
     companion object {
 
         private const val ARG_ONBOARDING_START_SOURCE = "OnboardingStartSource"
+        private const val STATE_REPORTED_STEPS = "ReportedOnboardingSteps"
 
         /**
          * Lets callers write CashbackPerCheckOnBoardingFragment(source), so the source lands in
-         * the arguments that sendOnboardingShown requires.
+         * the arguments that reportStepShown requires.
          */
         operator fun invoke (
             source: OnboardingStartSource
